Message HTML sometimes contains "sms:" or "smsto:" links (text a number) and "geo:" links (show a place). Today tapping them does nothing at all, while tel and mailto links work. They should open the messaging app and a map app respectively, the way tel and mailto do.

The WebView client in this fragment consumes every link tap itself. After it deals with file, http/https and the "sharetab" host, the else-if chain only recognises URLs starting with "tel:" and "mailto:". Any other scheme falls through the chain and the method still returns true, so the tap is swallowed and nothing happens. A notice that says "text us at sms:..." or links a location with "geo:..." is therefore a dead link for the reader.

The fix belongs in the same chain, next to the tel and mailto branches and written the same way: a url.startsWith check and a startActivity with an implicit intent. For "sms:" and "smsto:" I use ACTION_SENDTO, the same action mailto already uses, so the messaging app opens with the recipient and any body prefilled. For "geo:" I use ACTION_VIEW, which is the standard way to hand coordinates or a query to whatever map app is installed. I keep using startsWith rather than switching to the parsed scheme, to stay consistent with the neighbouring branches. Both schemes are opaque URIs, so uri.getHost() is null and the earlier "sharetab" check does not capture them.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The surrounding catch (Exception e) already prints it and the method returns true, which matches how a tel link behaves today on a device without a dialer. No extra handling is needed. The class header comment lists which links go where, so I extend it with the two new link types. A test should check that each of the three prefixes produces an intent with the right action and the unchanged URI, and that an unknown scheme such as "ftp:" is still swallowed without any activity starting.

For example, "sms:+8190123?body=hi" currently returns true and does nothing. With the new branch it starts ACTION_SENDTO with that exact URI. "geo:35.68,139.76" currently does nothing too. Now it starts ACTION_VIEW on it. A "tel:110" link behaves exactly as before.

@@ -3,7 +3,8 @@
  * rendered in a WebView. The values arrive as arguments that ReceiveHistoryListFragment fills
  * under its key constants, and onResume reads them again each time. The WebView client handles
  * every link tap itself. Web links open in an external browser, file links do nothing, a
- * "sharetab" host opens MyKarteActivity, and tel/mailto links open the dialer or mail composer.
+ * "sharetab" host opens MyKarteActivity, tel/mailto links open the dialer or mail composer,
+ * sms/smsto links open the messaging app and geo links open a map app.
  * When this fragment detaches, it restores the shared title and re-enables the list that was
  * disabled when this detail was opened.
  */
@@ -112,6 +113,12 @@
 						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 					} else if (url.startsWith("mailto:")) {
 						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+						// Opens the messaging app with the number (and any body) prefilled.
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					} else if (url.startsWith("geo:")) {
+						// Hands the location to whatever map app is installed.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
